Writing user-defined metadata goes through one property per call. Every call to modifyUserDefinedMetadatum sends its own PROPPATCH. Setting several properties on a resource therefore costs one round trip per property. Worse, if one write fails after the others have gone through, the resource is left half updated.

Callers should be able to hand over several named properties, given either as XML objects or as XML strings, with one option. All of them should travel in a single PROPPATCH so the server applies them together. Malformed input should fail before anything is sent. Single-property writes must keep producing the same request.

The write path is narrow today. The XmlObject overload of modifyUserDefinedMetadatum creates a PropertyupdateDocument and adds one set with one prop. It fills that prop with prop.set(packUDM(propertyName, xml, option)) and passes the document to propPatch. The String overload parses the text and forwards to it. So exactly one property element in the user-defined namespace goes out per request. A caller that wants to record both "size" and "owner" for a resource has to make two calls, which means two PROPPATCH requests and two multistatus replies to inspect.

Round trips are only part of the cost. The WebDAV specification has a server process all instructions in one PROPPATCH as a unit, so either all of them are applied or none are. That guarantee is the natural way to keep related metadata consistent, and this client cannot use it today. If the second of two separate calls is rejected, the first has already been stored, and the caller must undo it by hand.

I want a batch entry point beside the existing method: modifyUserDefinedMetadata(String, Map<String, XmlObject>, Constants.Option). Its map keys are property names, exactly the propertyName the single method takes. Its values are the payloads. A single option applies to all entries, because that matches how callers think of one update ("create these", "replace these"). It also keeps the signature small. Mixed options per entry can be done with separate calls if anyone needs them.

Each entry is packed by the existing packUDM, unchanged. The property element, the Option wrapper and its method attribute therefore come out byte for byte as they do for single writes, and the read side needs no change: unpackUDM still finds one Option child per property. I pack every entry into a list before building the request. packUDM parses the concatenated string, so an entry whose payload somehow produces broken XML throws before any network traffic happens.

Building the prop with several children needs a different technique from the present set call. XmlObject.set replaces the content of the target with the content of the source, so calling it in a loop would leave only the last property. Instead I add a small private helper. It opens a cursor on the prop, moves it to the prop's end token, and copies the root element of each packed document there with copyXml. This is the same cursor pattern packUDM already uses with cOption.copyXml(cNew).

I take a fresh cursor for every append rather than reusing one. That way the resulting order does not depend on where copyXml leaves the destination cursor afterwards. Each new property simply lands after the ones already present, so the request lists the properties in the map's iteration order.

An empty or null map has to be rejected. A set whose prop has no children is not a meaningful PROPPATCH, and sending one would only move the error to the server. I throw IllegalArgumentException with the message "No user-defined metadata to modify" before building anything. This check belongs to the batch form itself, since the single method can never produce an empty prop.

For the string form I cannot overload the same name with Map<String, String>. After erasure it collides with the Map<String, XmlObject> signature. I name it modifyUserDefinedMetadataFromStrings instead. It parses every value with XmlObject.Factory.parse into a LinkedHashMap, so the caller's order survives, and then calls the XmlObject form. All parsing happens before the request is built, so one malformed string such as "<owner>alice" raises the XmlException and none of the other entries is sent. That matches the single String overload, whose comment says malformed XML throws before any request.

Once the batch method exists, the single XmlObject overload of modifyUserDefinedMetadatum becomes a batch of one. It puts propertyName and xml into a LinkedHashMap and delegates. The request it produces is the same as before: one propertyupdate, one set, one prop, with one packed property as that prop's only child. Copying the element into an empty prop gives the same children that set gave. The existing comment about REMOVE and the other options travelling only as the Option method attribute moves to the batch method, because that is now where the set is built. It stays true for both paths.

Some edge cases behave as today. A null payload still fails in packUDM on o.toString(), now reached through the batch loop. A null property name still fails when packUDM builds the QName. Neither is sent. Duplicate names cannot occur, since map keys are unique. Two entries that differ only in case become two distinct properties, as they would with two single calls.

Here is a concrete example with option UPDATE and a map holding "size" mapped to <size>42</size> and "owner" mapped to <owner>alice</owner>. Under the present code the caller makes two calls. The first request's prop holds only UDM:size wrapping <Option method="UPDATE"><size>42</size></Option>. The second holds only UDM:owner wrapping <Option method="UPDATE"><owner>alice</owner></Option>. Under the new code one request goes out, and its single prop holds UDM:size followed by UDM:owner, each wrapped the same way. The caller gets one MultistatusDocument that reports both.

The single call modifyUserDefinedMetadatum(uri, "<owner>alice</owner>", "owner", Option.REPLACE) still parses the string and forwards to the XmlObject overload. That overload now builds a one-entry map, so the request carries one UDM:owner property with <Option method="REPLACE"><owner>alice</owner></Option>, exactly as before. The existing tests that write size and owner one at a time and then read names and values back should therefore pass unchanged.

The class header describes writes as sending "it in one PROPPATCH set". I adjust it to say that one or several packed properties share a single set. Nothing else in the header, or in the read path with its first-response, first-propstat rule, is affected.

Tests should pin down several things. A batch write of two properties followed by getUserDefinedMetadataNames returns both names. getAllUserDefinedMetadata returns both unpacked payloads. An empty map throws IllegalArgumentException. A string batch containing one malformed value throws XmlException and leaves the resource without any of the batch's properties. A single-property write followed by getUserDefinedMetadatum still returns the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-defined metadata calls on top of the inherited PROPFIND and PROPPATCH
  * support. Writes wrap the caller's XML in an Option element that carries the requested change,
- * nest that in a property element in the user-defined namespace, and send it in one PROPPATCH set.
+ * nest that in a property element in the user-defined namespace, and send one or several such
+ * properties together in a single PROPPATCH set, so the server applies them as one unit.
  * Reads issue a depth-0 PROPFIND, keep only the first response's first propstat, select the
  * properties from that namespace and unwrap them with unpackUDM. Each constructor only forwards to
  * the parent.
@@ -9,7 +10,9 @@
 package brinodex.clients.webdav;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -151,24 +154,68 @@
 	public MultistatusDocument modifyUserDefinedMetadatum(String davResourceUri,
 			XmlObject xml, String propertyName, Constants.Option option) throws Exception
 	{
+		// A single property is a batch of one, so it is packed and sent exactly like the
+		// properties of modifyUserDefinedMetadata.
+		Map<String, XmlObject> properties = new LinkedHashMap<String, XmlObject>();
+		properties.put(propertyName, xml);
+		return modifyUserDefinedMetadata(davResourceUri, properties, option);
+	}
+
+	
+	@Override
+	public MultistatusDocument modifyUserDefinedMetadatum(String davResourceUri,
+			String xmlString, String propertyName, Constants.Option option)
+					throws Exception
+	{
+		// Malformed XML throws here, before any request is sent.
+		XmlObject srcObj = XmlObject.Factory.parse(xmlString);	
+		return modifyUserDefinedMetadatum(davResourceUri,srcObj,propertyName,option);
+	}
+	
+	/**
+	 * Writes several user-defined metadata properties of one resource in a single PROPPATCH.
+	 * Each map key is a property name and each value the XML stored under it; every entry is
+	 * packed as modifyUserDefinedMetadatum packs a single property, and all entries carry the
+	 * same option. The properties appear in the map's iteration order inside one DAV set, so the
+	 * server applies all of them or none.
+	 */
+	public MultistatusDocument modifyUserDefinedMetadata(String davResourceUri,
+			Map<String, XmlObject> properties, Constants.Option option) throws Exception
+	{
+		if (properties == null || properties.isEmpty())
+			throw new IllegalArgumentException("No user-defined metadata to modify");
+
+		// Every entry is packed before the request is built, so a failure in one entry means
+		// nothing is sent.
+		List<XmlObject> packed = new ArrayList<XmlObject>();
+		for (Map.Entry<String, XmlObject> entry : properties.entrySet())
+			packed.add(packUDM(entry.getKey(), entry.getValue(), option));
+
 		PropertyupdateDocument updateDoc = PropertyupdateDocument.Factory.newInstance();
 		// The change is always sent as a DAV set, and REMOVE and the other options travel only as
 		// the Option method attribute.
-		updateDoc.addNewPropertyupdate().addNewSet().addNewProp().set(packUDM(propertyName,xml,option));
+		XmlObject prop = updateDoc.addNewPropertyupdate().addNewSet().addNewProp();
+		for (XmlObject o : packed)
+			appendToProp(prop, o);
 		return propPatch(davResourceUri, updateDoc);
 	}
 
-	
-	@Override
-	public MultistatusDocument modifyUserDefinedMetadatum(String davResourceUri,
-			String xmlString, String propertyName, Constants.Option option)
-					throws Exception
-	{
-		// Malformed XML throws here, before any request is sent.
-		XmlObject srcObj = XmlObject.Factory.parse(xmlString);	
-		return modifyUserDefinedMetadatum(davResourceUri,srcObj,propertyName,option);
-	}
-	
+	/**
+	 * String form of modifyUserDefinedMetadata. All values are parsed first, in the map's
+	 * iteration order, so malformed XML in any entry throws before any request is sent.
+	 */
+	public MultistatusDocument modifyUserDefinedMetadataFromStrings(String davResourceUri,
+			Map<String, String> xmlStrings, Constants.Option option) throws Exception
+	{
+		if (xmlStrings == null || xmlStrings.isEmpty())
+			throw new IllegalArgumentException("No user-defined metadata to modify");
+
+		Map<String, XmlObject> properties = new LinkedHashMap<String, XmlObject>();
+		for (Map.Entry<String, String> entry : xmlStrings.entrySet())
+			properties.put(entry.getKey(), XmlObject.Factory.parse(entry.getValue()));
+		return modifyUserDefinedMetadata(davResourceUri, properties, option);
+	}
+
 	private XmlObject unpackUDM(XmlObject o) throws Exception
 	{
 		// For a property written by packUDM, the first child is the Option element, and its DOM
@@ -217,4 +264,22 @@
 		cNew.dispose();
 		return oNew;
 	}
+
+	/**
+	 * Copies the property element built by packUDM to the end of the given prop element, after
+	 * any property that is already there. The packed document itself is not changed.
+	 */
+	private void appendToProp(XmlObject prop, XmlObject packed)
+	{
+		// A fresh cursor at the end token of prop makes each copied element its last child, so
+		// the properties keep the order in which they are appended.
+		XmlCursor cProp = prop.newCursor();
+		cProp.toEndToken();
+		XmlCursor cPacked = packed.newCursor();
+		// toFirstChild moves from the packed document to its property element.
+		cPacked.toFirstChild();
+		cPacked.copyXml(cProp);
+		cPacked.dispose();
+		cProp.dispose();
+	}
 }
